Each row of the facility reading list shows the current value beside its maximum and minimum thresholds, but all of it looks the same whether the reading is fine or far outside the limits. Anyone watching dust levels has to compare the numbers row by row, and an exceeded limit is easy to miss. A numeric reading above its maximum or below its minimum should appear in red, together with the threshold it breaks. Readings within or exactly on the limits, on/off states, and rows with missing or non-numeric values should keep their normal colours, also while scrolling.

The row already has everything needed to say whether a reading is acceptable. The binding code puts the value into tv_data, the maximum into tv_max_data and the minimum into tv_min_data, each as plain text through StringUtil.crossBar. Nothing relates the three to each other, so a reading of "152.3" against a maximum of "150" looks just as calm as a reading of "20". The comparison is left to the eye, and that is the gap to close.

The first question is which value to compare. The text that reaches tv_data is not always the reading: when the item carries a high label, the value is treated as an on/off state and replaced by a label. Comparing after that step would mean parsing a label, so I take the decision right after val, high and low are read, while val still holds the raw reading. I also leave on/off items out altogether. A state of "1" or "0" is not a measurement, and if such an item happened to carry thresholds, colouring its label would suggest a range violation that means nothing. An empty high label is the condition the existing comment gives for showing the raw value, so I use the same test.

The values are handled as text, so they have to become numbers first. Comparing strings would be wrong, since "9" sorts after "150". A small parser returns NaN for empty text and for anything Double.parseDouble rejects. Every greater-than comparison involving NaN is false in Java, so a missing maximum, a missing minimum or an unreadable value all end up as not crossed, without a separate branch for each. One helper then covers both directions: the value greater than the maximum, and the minimum greater than the value. The comparison is strict, so a reading that sits exactly on a limit is still within it.

Take an item with no high label, value "152.3", maximum "150" and minimum "0". At present the three texts are set and nothing else happens. With the new code 152.3 > 150 is true and 0 > 152.3 is false, so the value and the maximum turn red and the minimum keeps its own colour. With value "150" both comparisons are false and the row looks as it does today. An item with high label "A" and value "1.0" never reaches the comparison, whatever its thresholds are.

I colour the broken threshold as well as the value because a red number alone does not say which limit was crossed. Marking the limit answers that inside the row, with no extra view and no layout change. A separate icon or message would need resources beyond this class, which is more than the need justifies. Plain Color.RED from the platform avoids depending on a colour resource whose existence I would have to check.

Rows in this kind of list are recycled, so setting red only when needed would leave it behind on whatever item uses the row next. Every bind therefore has to set all three colours, either red or the normal one. I don't want to guess the normal colours, so the holder remembers the ColorStateList of each of the three views on its first bind, before anything has been recoloured, and puts those back.

Reading the colours in the MyViewHolder constructor would look tidier, but I avoid it. The base adapter probably also builds holders of this type for header, footer or empty views, where tv_data would not be found and the constructor would fail. Taking the colours on the first bind only touches rows that are about to show an item. The new holder fields carry no ViewInject annotation; the injector probably skips such fields already, because an inner class holds an unannotated reference to its outer instance.

DustMonitorDataAdapter creates this adapter with the no-argument constructor and keeps it as a BaseQuickAdapter over the same item and holder types. Neither changes, so that line works as before, and the texts in the rows stay the same too. One thing still has to be checked with the data: if the server sends "0" for both thresholds to mean that none are set, every positive reading would show red.

A test should pin down a value above the maximum, one below the minimum, one equal to each limit, an empty threshold, a non-numeric value and an on/off item with thresholds. The most valuable case binds an out-of-range item and then a normal one to the same holder, and expects all three original colours back.

@@ -1,10 +1,13 @@
 /*
  * Renders one facility reading per row: name, unit, current value, and the max and min thresholds.
  * Before display, the value goes through a rule that can replace it with the item's high or low
- * label.
+ * label. A numeric reading outside its thresholds is shown in red, together with the threshold it
+ * breaks.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class DustMonitorDataListAdapter extends BaseQuickAdapter<DustMonitorDataBean.ObjectBean.FcFacilityViewListBean, DustMonitorDataListAdapter.MyViewHolder> {
 
 
+    // Text colour of a reading outside its thresholds and of the threshold it breaks.
+    private static final ColorStateList OUT_OF_RANGE = ColorStateList.valueOf(Color.RED);
+
     public DustMonitorDataListAdapter() {
         super(R.layout.adapter_dust_monitor_data_list);
     }
@@ -32,6 +38,10 @@
         val = StringUtil.empty(item.getVal());
         String high = StringUtil.empty(item.getHigh());
         String low = StringUtil.empty(item.getLow());
+        // Compare the raw reading, before a label can replace it. An on/off state has no range.
+        boolean isReading = TextUtils.isEmpty(high);
+        boolean aboveMax = isReading && isGreater(val, StringUtil.empty(item.getThresholdMax()));
+        boolean belowMin = isReading && isGreater(StringUtil.empty(item.getThresholdMin()), val);
         // When the item carries a high label, the reading is treated as an on/off state. A val of
         // "1" or "1.0" shows the high label, and anything else shows the low label. Example: with
         // high "A" and low "B", val "0" shows "B" and val "1.0" shows "A". Only those two
@@ -46,8 +56,25 @@
         holder.tv_data.setText(StringUtil.crossBar(val));
         holder.tv_max_data.setText(StringUtil.crossBar(item.getThresholdMax()));
         holder.tv_min_data.setText(StringUtil.crossBar(item.getThresholdMin()));
+        holder.showRange(aboveMax, belowMin);
 
         int position = holder.getAdapterPosition();
+    }
+
+    // False when either text is not a number, so a missing threshold never counts as crossed.
+    private static boolean isGreater(String left, String right) {
+        return parseNumber(left) > parseNumber(right);
+    }
+
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -72,5 +99,22 @@
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        private ColorStateList dataColors;
+        private ColorStateList maxColors;
+        private ColorStateList minColors;
+
+        // Sets all three colours on every bind, because a recycled row may still be red.
+        void showRange(boolean aboveMax, boolean belowMin) {
+            if (dataColors == null) {
+                // First bind: nothing is recoloured yet, so these are the normal colours.
+                dataColors = tv_data.getTextColors();
+                maxColors = tv_max_data.getTextColors();
+                minColors = tv_min_data.getTextColors();
+            }
+            tv_data.setTextColor(aboveMax || belowMin ? OUT_OF_RANGE : dataColors);
+            tv_max_data.setTextColor(aboveMax ? OUT_OF_RANGE : maxColors);
+            tv_min_data.setTextColor(belowMin ? OUT_OF_RANGE : minColors);
+        }
     }
 }
